Interstitials can currently be shown back to back. Whenever an ad is stored, showInterstitial puts it on screen, even if the user closed another interstitial a moment earlier. The only limit is the per-unit count checked before loading, and that does not space ads apart in time.

The app needs a way to set a minimum gap between the dismissal of one interstitial and the showing of the next. Calls that come too soon should let the flow move on straight away, and the loaded ad should be kept for later. By default nothing should change.

Today showInterstitial checks whether interstitialAd is null. If an ad is stored, it installs the full-screen callbacks. If the process is resumed, it also shows a loading dialog and posts the delayed step that leads to the show. Nothing looks at when the previous interstitial went away. The loadInterstitial check against maxShowCount limits how many requests a unit makes over its stored count. It does nothing about two ads landing seconds apart. An app that calls showInterstitial at every screen change can chain interstitials as fast as they load, and the user gets a poor experience.

I want an in-memory option on the shared instance: a minimum interval in milliseconds, with zero meaning off. I also need a record of when the last interstitial was dismissed. The natural moment to record it is onAdDismissedFullScreenContent, which already clears interstitialAd and moves the flow on. I use SystemClock.elapsedRealtime() rather than wall-clock time so the gap is not affected if the user changes the clock. That needs an android.os import next to the Handler one, from a platform package the file already uses.

The check belongs at the top of showInterstitial, right after the null test, because that is the single entry point. AdTimeoutTask and InterstitialLoadCallback both call it when they decide to show, and so does the activity flow. When the gap has not passed, the method should behave like the null case from the caller's side: callback.onNextAction() and return. The difference is that interstitialAd stays stored. Clearing it would throw away a paid-for load, and a later call after the gap can still use it. I put the arithmetic in a small public method that returns the remaining milliseconds. Screens that want to decide ahead of time, for example whether to start a load at all, can then ask the manager instead of repeating the calculation. I also add a setter that clamps negatives to zero. A negative interval has no meaning, and treating it as off is the least surprising reading. The field stays public like its neighbours, because the rest of the program sets this manager's fields directly.

The skip path has one subtle point. The activity posts a timeoutTask on handler and hands both to the manager. AdTimeoutTask later calls showInterstitial if an ad exists. Suppose InterstitialLoadCallback reaches showInterstitial first with showWhenLoaded set, and the call is skipped for the gap. The timeout would still be pending and would call showInterstitial again later, so the caller would get onNextAction twice. The normal show path already cancels the timeout for exactly this reason. The skip path therefore cancels it too, with the same null checks on handler and timeoutTask. If the skip happens inside AdTimeoutTask itself, removing an already-running callback is harmless. The field comment on timeoutTask says it is removed when an ad is shown or fails to load. That becomes incomplete, so I widen it to include a skipped show.

I considered recording the time in onAdShowedFullScreenContent instead. Measuring from dismissal matches what the user feels, though: the gap is time spent back in the app, not time partly spent looking at the previous ad. A failed show records nothing, since the user saw no ad and the next call should not be penalised.

I also considered storing the timestamp in the setting_admob.pref preferences so the gap survives a restart. That file holds the per-unit counts other code reads under adUnitId keys, and adding keys there risks colliding with that stored format. A fresh process start also reasonably resets pacing. Like showWhenLoaded and timedOut, the new state lives only on the instance.

Here is an example with minShowIntervalMs set to 30000. An interstitial is dismissed when elapsedRealtime reads 100000, so lastDismissedAt becomes 100000. A new ad loads, and showInterstitial is called at 112000. Today that call installs callbacks, shows the dialog and posts the delayed step, so the second ad appears. With the new lines the remaining time is 30000 minus 12000, which is 18000. That is above zero, so the pending timeout is removed, onNextAction fires, and the ad stays in interstitialAd. A call at 131000 gives 30000 minus 31000, clamped to 0, and the ad is shown as it is today.

With the default of zero, the remaining-time method returns 0 immediately. It does the same while lastDismissedAt is still 0 because nothing has been dismissed yet. Every current caller therefore keeps exactly today's behaviour: the null check, the order of onNextAction and onAdClosed on dismissal, the dialog handling and the 800 ms delayed step are untouched.

Tests should pin down several things. A zero interval never skips. A call inside the gap invokes onNextAction once, leaves interstitialAd non-null and removes the timeout from the handler. A call after the gap proceeds to install the full-screen callback. Dismissal updates lastDismissedAt while a failed show does not. A negative value passed to the setter behaves as zero.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,8 +61,9 @@
     public String adUnitId;
     public Handler handler;
     /**
-     * Pending timeout posted on handler. It is removed when an ad is shown or fails to load, so it
-     * cannot fire afterwards.
+     * Pending timeout posted on handler. It is removed when an ad is shown, when a show is skipped
+     * because the minimum interval has not passed, or when the load fails, so it cannot fire
+     * afterwards.
      */
     public AdTimeoutTask timeoutTask;
     /**
@@ -84,6 +86,16 @@
      * onAdFailedToShow are still delivered.
      */
     public boolean callbackSuppressed = false;
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of one interstitial and the show of
+     * the next. Zero, the default, turns the gap off.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or 0 while no interstitial has been
+     * dismissed yet.
+     */
+    public long lastDismissedAt = 0L;
     public String adjustToken;
     public Object tracker;
 
@@ -92,6 +104,24 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between interstitials; negative values are treated as zero.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public final long remainingShowInterval() {
+        if (minShowIntervalMs <= 0L || lastDismissedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, minShowIntervalMs - elapsed);
     }
 
     /**
@@ -170,11 +200,22 @@
     }
 
     /**
-     * Shows the stored interstitial; with none stored, the caller moves on at once through
-     * onNextAction.
+     * Shows the stored interstitial; with none stored, or while the gap set by minShowIntervalMs
+     * since the last dismissal has not passed, the caller moves on at once through onNextAction.
+     * A skipped ad stays stored for a later call.
      */
     public final void showInterstitial(AdActivity activity, AdCallback callback) {
         if (interstitialAd == null) {
+            callback.onNextAction();
+            return;
+        }
+
+        if (remainingShowInterval() > 0L) {
+            // Too soon after the previous interstitial: keep the ad for later, make sure the
+            // pending timeout cannot call in again, and let the caller move on.
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             callback.onNextAction();
             return;
         }
@@ -211,6 +252,8 @@
                 // Clearing the reference means the same ad is not shown twice, and a later
                 // DelayedShowTask waits for a fresh load instead.
                 adManager.interstitialAd = null;
+                // The gap before the next interstitial is measured from this moment.
+                adManager.lastDismissedAt = SystemClock.elapsedRealtime();
                 // onNextAction runs before onAdClosed, and the loading dialog is dismissed only
                 // when a callback was supplied.
                 if (callback != null) {
